The report pages list the improved classes by name but never say how many there are, so a long list has to be counted by hand. When more than three classes improved, end the list with the total, like "（共4个班）", on both the overall and single-paper pages.

Both overview callbacks build className from data.getImproveClass(), with "班" after each class number, and hand that string straight to the adapter. The number of classes is known from the size of the list, but it never reaches the text. With one or two classes that hardly matters. In a large grade the reader gets a run of names and has to count them to judge how widespread the improvement is.

The total belongs in the string that updateFullScores and updatePaperScores already receive. A separate argument would mean changing the adapter and probably its layout, which is a lot for a short suffix. Cutting the list to a few names plus a total would also be compact, but it would hide which classes improved, so I keep every name and only add to the end. The two callbacks need the same rule, so it goes in one small helper that takes the finished names and the class count. GossipActivity opens the first page with an empty paper id and the others with a real one, so covering only one callback would probably make the tabs disagree.

A total after a single name is noise, so the suffix starts at four classes. For classes 3 and 5, the adapter gets "3班,5班" today and still does. For 3, 5, 8 and 9 it gets "3班,5班,8班,9班" today and will get "3班,5班,8班,9班（共4个班）". An empty list has a count of zero, falls under the limit and stays an empty string, so no "共0个班" can appear. The scores, the subject and the two rates are passed on exactly as before.

A test should pin the boundary: three classes give no suffix, four give one, and both callbacks agree for the same list. The longer text also needs a look on a narrow screen, because I still have to check whether the adapter's view wraps or cuts off a long line. If it cuts, the total at the end would be the first thing lost.

@@ -132,7 +132,8 @@
                 className += data.getImproveClass().get(i) + "班";
             }
         }
-        adapter.updateFullScores(data.getClassHighestScore(), data.getGradeHighestScore(), className);
+        adapter.updateFullScores(data.getClassHighestScore(), data.getGradeHighestScore(),
+                appendClassCount(className, data.getImproveClass().size()));
     }
 
     @Override
@@ -147,7 +148,22 @@
             }
         }
         // The per-paper version also passes the subject and the excellent and pass rates.
-        adapter.updatePaperScores(data.getClassHighestScore(), data.getGradeHighestScore(), subject, className, data.getExcellentRate(), data.getPassRate());
+        adapter.updatePaperScores(data.getClassHighestScore(), data.getGradeHighestScore(), subject,
+                appendClassCount(className, data.getImproveClass().size()), data.getExcellentRate(), data.getPassRate());
+    }
+
+    // Up to this many class names can be counted at a glance, so no total is added.
+    private static final int MAX_CLASSES_WITHOUT_COUNT = 3;
+
+    /**
+     * Adds the number of improved classes to a long list of class names. For example, classes 3, 5,
+     * 8 and 9 give "3班,5班,8班,9班（共4个班）". Shorter lists are returned unchanged.
+     */
+    private String appendClassCount(String className, int classCount) {
+        if (classCount <= MAX_CLASSES_WITHOUT_COUNT) {
+            return className;
+        }
+        return className + "（共" + classCount + "个班）";
     }
 
     @Override
